When a spinner that already showed keyed options is given a range field, it keeps the old key-to-text map. Range picks are then looked up as keys, so `getValue` does not return the chosen text, and `isDataSetted` still reports true. A range field with no texts also leaves the spinner in a half-cleared state. Switching to a range field should fully replace the previous options.

The range branch of `setParameterField` never touches `data` or `order`. Both are filled only by the `ValueParameterField` branch, so they are `null` only if the spinner has never seen a keyed field. Screens reuse one spinner for several parameters, and the category and subcategory choosers get new fields again and again, so a keyed field followed by a range field is a likely sequence. Take a first field with order [a], data {a: Petrol}, then a range field with texts [2010, 2011] and a label. The list becomes [hint, 2010, 2011]. Picking 2011 sends `getValue` to `getKeyByValue(data, "2011")` because `data` is not null. That lookup finds no match and probably returns null, so a valid pick reads as no value. A required validator would then report an error. `isDataSetted` also still answers true, and a later `fillViews` would rebuild the stale keyed options over the range texts. The `data` field comment already says it is null for range fields, and `getValue` relies on that.

The second weakness is `objects.clear()`. That list is the one the current adapter was built on in `prepareData`. Clearing it changes the adapter's content behind its back. When the range texts exist, `setAdapter` soon replaces the adapter, but `reset` inside it first calls `setSelection(0)` against the old adapter, whose list has already been refilled in place. When `range.get("")` is null, nothing replaces the adapter at all. The spinner is left holding an adapter whose list is now empty, probably with a stale item count, and the old hint row is gone.

The fix stays inside the range branch. It sets `data` and `order` to null there. It builds a new `objects` list instead of clearing the shared one. When there are no range texts, it calls `prepareData`. With `data` now null, that gives a hint-only list (or an empty one without a label) under a fresh adapter. I considered clearing `data` and `order` at the top of `setParameterField` for every field type. I decided against it because subclasses can see these protected fields and might set them before calling super. Resetting only where the field is known to be a range field avoids guessing about them. Reusing `prepareData` for the empty case gives one existing path to a clean list. It also detaches the change listener during the rebuild, as it does elsewhere.

With the example above, picking 2011 now returns "2011" from `getValue`, and `isDataSetted` is false. A range field whose `range.get("")` is null now leaves [hint] under a new adapter, where before it left an emptied list under the old one. A keyed field given after a range field is unaffected, because that branch sets `data` and `order` itself. Applying a stored range value still goes through `setValueForRangeField` after `setAdapter`, so its index lookup sees the new list.

A test should give one spinner a keyed field and then a range field. It should select a range text and check that `value` equals that text and that `isDataSetted` is false. A second case should pass a range field with no texts and check that the spinner's adapter holds only the hint row. I also update the `data` comment so it says the map is cleared when a range field arrives.

@@ -42,8 +42,8 @@
 
     public CarsSpinnerWithHint mCarsSpinnerWithHint;
     /**
-     * Maps option key to display text; null for range fields, which getValue relies on to return
-     * the text itself.
+     * Maps option key to display text; null for range fields, and cleared when a range field is
+     * set, which getValue relies on to return the text itself.
      */
     protected HashMap<String, String> data;
     /**
@@ -248,11 +248,15 @@
                 setDefaultValue();
             }
         } else if (field instanceof RangeParameterField) {
-            // objects is the list prepareData built during bindViews; it is emptied and refilled
-            // with the hint row and the range texts.
-            objects.clear();
+            // Range options are their own values, so keyed options left from an earlier field are
+            // dropped; getValue then returns the selected text and isDataSetted reports false.
+            data = null;
+            order = null;
             List<String> values = ((RangeParameterField) field).range.get("");
             if (values != null) {
+                // A new list is built rather than clearing objects, which the current adapter still
+                // holds; it gets the hint row and the range texts.
+                objects = new ArrayList<>();
                 if (hasHintRow()) {
                     objects.add(getHint(getLabel()).toString());
                 }
@@ -263,6 +267,10 @@
                 if (!TextUtils.isEmpty(field.getValue())) {
                     setValueForRangeField(field.getValue());
                 }
+            } else {
+                // Without range texts the spinner falls back to the hint row alone under a new
+                // adapter, instead of keeping options that no longer belong to the field.
+                prepareData();
             }
         }
     }
